A kind 21 label row in ComposeLambda can only be compared with one selected label. Lists where several entries are active at once therefore cannot use it: handing the row a collection of selected labels as its second capture fails with a ClassCastException.

A row should also accept a collection of selected labels, and show the selected padding and the fire icon whenever its own label is in that collection. An empty collection selects nothing. Building such a row should be as short as it already is for kind 8. Rows given a single selected label must look and behave exactly as they do now.

Kind 21 draws a row for one label and decides for itself whether that row is selected. It casts capture1 to String as label and casts lazyState, which is capture2, to String as selected. It then compares the two strings twice. The first comparison picks the third padding value, 12.0f or 36.0f, and the second decides whether the fire icon appears.

The limit comes from the cast `lazyState as String`. A single string can name only one selected label, so a list in which two or three entries are active has no way to express that. If the caller passes a list or a set instead, the cast throws a ClassCastException before the padding is chosen, and the row is never composed.

Take label "Hot" with a capture2 of listOf("Hot", "New"). Under the present lines, the cast to String fails on the list and invoke throws. Under the new lines, the list contains "Hot", so the row is selected, its third padding value is 12.0f and the icon branch runs. With the same list and the label "Old", the present lines throw as well, while the new lines give 36.0f and leave the icon out.

The single-label case has to give the same result as before. With label "Hot" and capture2 "Hot", both comparisons are true today, so the padding is 12.0f and the icon is shown. With capture2 "New", both are false and the padding is 36.0f. The new code still compares a String capture with the same equality, so both results stay as they are.

I put the decision into a small private function, isSelectedLabel, which takes the label and the raw capture. If the capture is a Collection, the function asks whether the collection contains the label. Otherwise it casts the capture to String and compares, as the branch does now. A String is not a Collection in Kotlin, so the two cases cannot overlap, and existing callers always reach the second one.

Keeping the cast in the second case is deliberate. A capture of some other type, an Int for instance, is a mistake by the caller and fails with a ClassCastException today. Quietly treating it as "not selected" would hide that mistake behind a row that merely looks unselected. A null capture also keeps failing at the cast.

The branch then evaluates the function once and stores the answer in isSelected, which both the padding and the icon condition read. With plain strings, comparing twice was harmless because strings do not change. A collection can be mutable, and two separate lookups could in principle disagree if its contents changed between them. The row would then have the narrow padding without the icon, or the icon with the wide padding. A single lookup rules that out. The local text stays, because the row's text further down probably still uses it.

I considered adding a separate kind for the multiple-selection row. That is a poor fit, because the when block ends in an else branch that sends every remaining kind to SelectionGrid. Any new number would take a value away from that branch, and a caller may already rely on it. The row would also be laid out identically, so a second branch would only duplicate it. Widening what kind 21 accepts as capture2 leaves the numbering alone.

Another possibility is a function from label to Boolean as the capture, which would cover the collection case too. It is more general than the need, though, and a function object hides which labels are selected from anyone inspecting the captures. A collection states the selection directly. A caller whose selection is already a list or a set can pass it without wrapping it.

For construction, the class already has a shorthand for kind 8 that fills in the kind number, so I follow that pattern with a constructor taking the label, the selected labels and the flags. Its parameter types catch a wrong argument at compile time, which the general constructor with its Any? captures cannot do. It does not clash with the kind 8 shorthand: both take three arguments, but that one starts with an Int and this one with a String. The general constructor keeps its signature and can also carry a collection when it is called with kind 21.

The collection is stored as given and not copied. Each composition of the row therefore reads the contents at that moment, which is what a caller holding a live selection wants. The skip check at the top of the branch is untouched: when changed masked with 0xb is 2 and the composer reports skipping, the row is not composed again and the collection is not read. Whether a change in the collection triggers recomposition therefore depends on the collection the caller uses. An observable one probably does, while a plain mutable list does not, so that remains the caller's responsibility. The comments that speak of one selected label need updating as well, namely the line above kind 21 and the note on padding, and the file header should mention what capture2 of kind 21 may hold.

A test should compose kind 21 rows and check the padding and the icon together. The cases worth pinning down are a matching and a non-matching String, a collection that holds the label among others, a collection without it, and an empty collection, which must give 36.0f and no icon. A label that differs only in case, such as "hot" against listOf("Hot"), should stay unselected, because contains uses the same equality as the single comparison. One more case should pass a capture that is neither a String nor a collection and expect the ClassCastException. Finally, the new constructor should be checked to store the label in capture1, the collection in capture2 and 21 in kind.

@@ -5,7 +5,8 @@
  * ComposerImpl passed as the first argument. Kinds 2, 8, 21 and 23 read the second argument and
  * may skip to the group end; most other branches forward flags through updateChangedFlags after
  * setting its lowest bit. Kind 21 emits its own layout node and builds an icon vector once,
- * caching it for later calls.
+ * caching it for later calls. The second capture of kind 21 is either the one selected label or a
+ * collection of selected labels; the row counts as selected when its own label matches.
  */
 package app.compose
 
@@ -111,6 +112,21 @@
     constructor(flags: Int, provider: LazyItemProvider, key: Any?) : this(provider, key, flags, 8)
 
     /**
+     * Shorthand for kind 21 with several selected labels: label becomes capture1, selectedLabels
+     * becomes capture2, and flags keeps its own slot. The row is drawn as selected when
+     * selectedLabels contains label, so an empty collection selects no row.
+     *
+     * The collection is kept as it is and not copied, so each composition of the row reads the
+     * labels it holds at that moment. To have the row follow later changes, pass a collection
+     * whose changes trigger recomposition.
+     *
+     * A row with exactly one selected label can still pass that label as capture2 through the
+     * four-argument constructor.
+     */
+    constructor(label: String, selectedLabels: Collection<String>, flags: Int) :
+            this(label, selectedLabels, flags, 21)
+
+    /**
      * The second parameter is only read as an Int by kinds 2, 8, 21 and 23. The other kinds ignore
      * it and rely on the stored flags.
      */
@@ -201,7 +217,8 @@
 
             20 -> provideLocal(capture1 as ProvidedValue, lazyState as Function2<ComposerImpl, Int, Unit>, composer, updateChangedFlags(1 or flags))
 
-            // Row with the label, preceded by a fire icon when the label is the selected one
+            // Row with the label, preceded by a fire icon when the label is selected. capture2 holds
+            // the one selected label, or a collection when several labels are selected at once.
             21 -> {
                 if (((changed as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -210,12 +227,15 @@
                     // The row spans the full available width before padding is applied.
                     val fillModifier = SizeKt.fillMaxWidth(base, 1.0f)
                     val label = capture1 as String
-                    val selected = lazyState as String
-                    // The third padding value depends on selection. It is 12 when label equals
-                    // selected and 36 otherwise, so the selected row gives less of that space to
+                    // Decided once for the whole row, so that the padding and the icon below cannot
+                    // disagree if a mutable collection changes while the row is being composed.
+                    val isSelected = isSelectedLabel(label, lazyState)
+                    // The third padding value depends on selection. It is 12 when the row is
+                    // selected and 36 otherwise, so a selected row gives less of that space to
                     // padding.
+                    val selectionPadding = if (isSelected) 12.0f else 36.0f
                     val paddedModifier = PaddingKt.padding(fillModifier, 0.0f, 0.0f,
-                            if (label == selected) 12.0f else 36.0f, 0.0f, 11)
+                            selectionPadding, 0.0f, 11)
                     val alignment = Alignments.centerVertically
                     // Children are placed from the start and centered vertically in the row.
                     val measurePolicy = rowMeasurePolicy(Arrangements.start, alignment, composer, 54)
@@ -255,7 +275,7 @@
                     // the end(false) call below closes that group.
                     composer.startReplaceGroup(1895654185)
                     val text = capture1 as String
-                    if (text == selected) {
+                    if (isSelected) {
                         // The vector is built only when FireIcon.cached is null and is stored back
                         // afterwards, so later selected rows reuse the same ImageVector.
                         var icon = FireIcon.cached
@@ -347,4 +367,19 @@
         // Whatever the called composable returns is discarded; invoke always returns Unit.
         return Unit
     }
+
+    /**
+     * Tells whether the kind 21 row that shows label is selected. A collection selects every label
+     * it contains. The lookup uses equals, so upper and lower case matter just as they do for a
+     * single label.
+     *
+     * Anything that is not a collection must be a String, the one selected label. Another type is
+     * a mistake by the caller and fails the cast instead of passing as an unselected row.
+     */
+    private fun isSelectedLabel(label: String, selected: Any?): Boolean {
+        return when(selected) {
+            is Collection<*> -> selected.contains(label)
+            else -> label == (selected as String)
+        }
+    }
 }
